The message codes are an ordered range in which, after the two error codes, each operation's failure code sits one above its success code. Code that receives a code still cannot ask whether it is a success or a failure, which failure belongs to a given success, or whether a value belongs to this range at all. Each caller has to compare against every constant itself. Two groups of declarations are also out of numeric order and need comments to explain it. A shared, built-in answer to those questions is wanted, with declarations that read in the order of their values.

This interface is a flat list of int constants from 0x0FF00000 to 0x0FF00031. The header comment describes a pattern: two error codes, then mostly pairs where the failure is the success plus one, with a few single codes among them. Nothing in the interface puts that pattern to use. The only way to tell whether a value such as 0x0FF0001B is a failure is to find the constant it equals and read its name. Code implementing MessageDefine, such as WebRequestImpl and the activities, probably does this case by case in its handlers.

The interface is the one place that knows which codes form pairs and which stand alone. Classification belongs here, not in every implementer. I want four questions answered next to the constants. Is a value inside the range? Is it a success? Is it a failure? For a success, what is its failure code?

Where the code lives matters. Activities and WebRequestImpl implement the interface, and the project may compile at a language level that rejects static interface methods. A public static final nested class works at any level, and implementers can reach it through the interface name or by simple name. I give it a private constructor because it holds only static methods. Its name, MessageCodes, is unlikely to clash with anything the implementing classes already see.

For the bounds I add two constants, MSG_RANGE_FIRST and MSG_RANGE_LAST. They are defined from MSG_ERROR_NOT_LOGIN and MSG_WIFI_DISCONNECTED rather than as repeated literals, so the range follows the codes. A simple-name forward reference in an interface field initializer is illegal, so MSG_RANGE_LAST has to come after MSG_WIFI_DISCONNECTED. That leads to the ordering problem.

The declarations are not in numeric order. The member-info pair (0x0FF0001C, 0x0FF0001D) comes before the password pair (0x0FF0001A, 0x0FF0001B). The WiFi block declares 0x0FF00031 first, then 0x0FF0002F, 0x0FF0002E and 0x0FF00030. Javadoc comments exist only to warn about this. I reorder both groups by value and drop those two warnings. Only declaration order changes, not values. Every constant keeps its name and number, so implementers and any stored or sent code see nothing different. With MSG_WIFI_DISCONNECTED now last, MSG_RANGE_LAST can sit right after it. Its comment takes over the note about 0x0FF00032 being the next free value, which used to sit on MSG_STARTMQTT_DELAYED.

isSuccess is a switch over the 21 success constants: login, SMS verify, register, the four contact operations, upload and delete token, SMS sync, get token, password, get and put member info, new access token, device list, device state, reset access token, device access token, unbind and experience. The constants are compile-time values, so they work as case labels. The values are distinct, so the switch compiles.

For isFailure I considered a second switch over the 21 failure codes, the two errors and MSG_LOGIN_REFRESH_FAILED. Instead I rely on the documented rule: a value is a failure if it is one of the two error codes, or MSG_LOGIN_REFRESH_FAILED, or if the value one below it is a success. The rule holds for every pair here, including the GET_TOKEN, UPDATEPWD and GET_MEMBERINFO pairs whose failures are spelled FAILD. It also means a new pair added later needs only its success in isSuccess. failureOf works the same way: it returns the success plus one for a known success and -1 otherwise. -1 is far outside the range, so nothing mistakes it for a code.

The single codes need care. MSG_LOGIN_REFRESH_FAILED at 0x0FF00004 has no success partner. The value below it is 0x0FF00003, MSG_LOGIN_FAILED, which is not a success, so the one-below rule alone would miss it. It is therefore named in isFailure, and its javadoc now says it counts as a failure. MSG_BACK_UPLOAD at 0x0FF00013 sits above MSG_UPLOAD_TOKEN_FAILED (0x0FF00012), which is not a success, so it is classed as neither. Its javadoc now says so. MSG_DELETE_TOKEN_SUCCESS at 0x0FF00014 sits above MSG_BACK_UPLOAD, so it is not wrongly taken for a failure. The WiFi and MQTT codes from 0x0FF0002E to 0x0FF00031 are states, not request results. MSG_WIFI_UNNORMAL at 0x0FF0002E sits above MSG_EXPERIENCE_FAILED, which is not a success, so all four are neither. A comment in the WiFi block records this.

Two examples. Take 0x0FF0001B, MSG_UPDATEPWD_FAILD. Today a handler has to compare it against that constant. Under the new code, isFailure checks isSuccess(0x0FF0001A), which matches MSG_UPDATEPWD_SUCCESS, so it returns true. isSuccess(0x0FF0001B) is false and isMessage(0x0FF0001B) is true. Take MSG_GET_MEMBERINFO_SUCCESS, 0x0FF0001C: failureOf gives 0x0FF0001D, MSG_GET_MEMBERINFO_FAILD, and failureOf(MSG_BACK_UPLOAD) gives -1. A value outside the range, such as 0x0FF00032, gives false from isMessage, isSuccess and isFailure. For isFailure, 0x0FF00031 is not a success. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is no success, so nothing goes wrong there.

I also update the header comment. It should say that declarations now follow numeric order and that MessageCodes tells which kind a code is. Its claim about distinct values from 0x0FF00000 to 0x0FF00031 with no gaps stays true, because no value moves. The new range constants add no code values. They repeat the two existing ends, so nothing in the no-gaps description changes.

A test should pin down several things. isSuccess and isFailure are never both true for a value. Every success's failureOf is a failure and equals success plus one. The two error codes and MSG_LOGIN_REFRESH_FAILED are failures. MSG_BACK_UPLOAD and the four WiFi/MQTT codes are neither. Every constant lies inside MSG_RANGE_FIRST to MSG_RANGE_LAST, and exactly 50 distinct values fill that range. The test should also check that each of those 50 values is covered by exactly one of three groups: the successes, the failures, and the five codes that are neither.

@@ -1,7 +1,7 @@
 /*
  * Holds integer message codes, each a distinct value from 0x0FF00000 up to 0x0FF00031 with no
- * gaps. After the two error codes, most operations own a success code followed by a failure code
- * one higher.
+ * gaps, declared in that numeric order. After the two error codes, most operations own a success
+ * code followed by a failure code one higher; MessageCodes tells callers which kind a code is.
  */
 package com.drabenor.sg.partner.http;
 
@@ -14,13 +14,19 @@
 	public final int MSG_ERROR_NOT_LOGIN = 0x0FF00000;
 	public final int MSG_ERROR_NOT_TOKEN = 0x0FF00001;
 
+	/**
+	 * Lowest code in the range; {@link #MSG_RANGE_LAST} is the highest.
+	 */
+	public final int MSG_RANGE_FIRST = MSG_ERROR_NOT_LOGIN;
+
 	// 正常回调
 
 	public final int MSG_LOGIN_SUCCESS = 0x0FF00002;
 	public final int MSG_LOGIN_FAILED = 0x0FF00003;
 
 	/**
-	 * Stands alone without a success partner; the next pair starts right after it.
+	 * Stands alone without a success partner; the next pair starts right after it. It still counts
+	 * as a failure.
 	 */
 	public final int MSG_LOGIN_REFRESH_FAILED = 0x0FF00004;
 	public final int MSG_GETSMSVERIFY_SUCCESS = 0x0FF00005;
@@ -45,7 +51,8 @@
 	public final int MSG_UPLOAD_TOKEN_FAILED = 0x0FF00012;
 
 	/**
-	 * Another single code, placed between the upload-token and delete-token pairs.
+	 * Another single code, placed between the upload-token and delete-token pairs. It is neither a
+	 * success nor a failure.
 	 */
 	public final int MSG_BACK_UPLOAD = 0x0FF00013;
 
@@ -58,17 +65,13 @@
 	public final int MSG_GET_TOKEN_SUCCESS = 0x0FF00018;
 	public final int MSG_GET_TOKEN_FAILD = 0x0FF00019;
 
-	// 获取用户个人信息
-	public final int MSG_GET_MEMBERINFO_SUCCESS = 0x0FF0001C;
-	/**
-	 * This pair holds 0x0FF0001C and 0x0FF0001D, yet it is declared before the password pair at
-	 * 0x0FF0001A and 0x0FF0001B, so declaration order is not numeric order.
-	 */
-	public final int MSG_GET_MEMBERINFO_FAILD = 0x0FF0001D;
-
 	// 修改密码
 	public final int MSG_UPDATEPWD_SUCCESS = 0x0FF0001A;
 	public final int MSG_UPDATEPWD_FAILD = 0x0FF0001B;
+
+	// 获取用户个人信息
+	public final int MSG_GET_MEMBERINFO_SUCCESS = 0x0FF0001C;
+	public final int MSG_GET_MEMBERINFO_FAILD = 0x0FF0001D;
 	
 	// 修改用户个人信息
 	public final int MSG_PUT_MEMBERINFO_SUCCESS = 0x0FF0001E;
@@ -101,17 +104,73 @@
 	//体验设备
 	public final int MSG_EXPERIENCE_SUCCESS = 0x0FF0002C;
 	public final int MSG_EXPERIENCE_FAILED = 0x0FF0002D;
-	// WiFi 状态
+	// WiFi 状态 (neither success nor failure)
+	public final int MSG_WIFI_UNNORMAL = 0x0FF0002E;
+	public final int MSG_WIFI_NORMAL = 0x0FF0002F;
+	public final int MSG_STARTMQTT_DELAYED = 0x0FF00030;
 	public final int MSG_WIFI_DISCONNECTED = 0x0FF00031;
+
 	/**
-	 * These run out of order too: WIFI_UNNORMAL is 0x0FF0002E, WIFI_NORMAL 0x0FF0002F,
-	 * STARTMQTT_DELAYED 0x0FF00030 and WIFI_DISCONNECTED 0x0FF00031.
+	 * Highest code in the range, so the next free value above it is 0x0FF00032. Point this at any
+	 * new code declared above it.
 	 */
-	public final int MSG_WIFI_NORMAL = 0x0FF0002F;
-	public final int MSG_WIFI_UNNORMAL = 0x0FF0002E;
+	public final int MSG_RANGE_LAST = MSG_WIFI_DISCONNECTED;
+
 	/**
-	 * 0x0FF00031 is the highest value in use, so the next free value above the range is
-	 * 0x0FF00032.
+	 * Classifies the codes above so callers can tell a success from a failure, and find the failure
+	 * that belongs to a success, without comparing against every constant themselves.
 	 */
-	public final int MSG_STARTMQTT_DELAYED = 0x0FF00030;	
+	public static final class MessageCodes {
+		private MessageCodes() {
+		}
+
+		public static boolean isMessage(int what) {
+			return what >= MSG_RANGE_FIRST && what <= MSG_RANGE_LAST;
+		}
+
+		public static boolean isSuccess(int what) {
+			switch (what) {
+			case MSG_LOGIN_SUCCESS:
+			case MSG_GETSMSVERIFY_SUCCESS:
+			case MSG_REGISTER_SUCCESS:
+			case MSG_GET_CONTACTS_SUCCESS:
+			case MSG_ADD_CONTACTS_SUCCESS:
+			case MSG_UPDATE_CONTACTS_SUCCESS:
+			case MSG_DELETE_CONTACTS_SUCCESS:
+			case MSG_UPLOAD_TOKEN_SUCCESS:
+			case MSG_DELETE_TOKEN_SUCCESS:
+			case MSG_SYNCSMS_SUCCESS:
+			case MSG_GET_TOKEN_SUCCESS:
+			case MSG_UPDATEPWD_SUCCESS:
+			case MSG_GET_MEMBERINFO_SUCCESS:
+			case MSG_PUT_MEMBERINFO_SUCCESS:
+			case MSG_GET_NEWACCESSTOKEN_SUCCESS:
+			case MSG_GET_DEVICELIST_SUCCESS:
+			case MSG_UPDATE_DEVICESTATE_SUCCESS:
+			case MSG_RESET_ACCESSTOKEN_SUCCESS:
+			case MSG_GETSG_ACCESSTOKEN_SUCCESS:
+			case MSG_UNBIND_GLASS_SUCCESS:
+			case MSG_EXPERIENCE_SUCCESS:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * A failure is one of the error codes, the single login refresh failure, or the code one
+		 * above a success.
+		 */
+		public static boolean isFailure(int what) {
+			return what == MSG_ERROR_NOT_LOGIN || what == MSG_ERROR_NOT_TOKEN
+					|| what == MSG_LOGIN_REFRESH_FAILED || isSuccess(what - 1);
+		}
+
+		/**
+		 * Returns the failure code paired with the given success code, or -1 if it is no success.
+		 */
+		public static int failureOf(int success) {
+			return isSuccess(success) ? success + 1 : -1;
+		}
+	}
 }
